When a shopper has scrolled down a shop's goods and picks another sort order, the goods are replaced but the list stays where it was, so they land in the middle of the new ranking. Picking a sort should show the newly ordered goods from the start.

When a goods response arrives with isRefresh true, the code calls removeRecommendData and then adds the new page row by row. Nothing there touches the scroll position. RecyclerView generally keeps its place when its data is swapped under it, so someone who has scrolled far down and asks for the lowest price first probably sees items from the middle of the new page, not the cheapest ones. The top of the order is the whole point of choosing a sort, and reaching it takes a manual scroll back.

I want the list to return to the sort row, with the first goods right below it. Scrolling to position 0 would be simpler, but it would take the shopper back above the sort row, away from the goods. Aiming at the first goods item would push the sort row off the top, where the floating sort bar probably covers part of that item. I find the row by its type, 3, in shopSelectorMultiItemEntities instead of computing it from the size of recommendBeanList, so the target always matches the rows actually in the list.

The move only happens when the first visible position is greater than the sort row's. Take a sort row at index 4. With the first visible row at 15, the list today stays around 15 after the swap; with the new check, 15 > 4 holds and row 4 is placed at the top with offset 0. With the first visible row at 2, today nothing moves, and 2 > 4 is false, so nothing moves afterwards either. A list that has no laid-out rows reports -1, which also fails the check.

The call belongs beside removeRecommendData, inside the isRefresh branch, so an appended load-more page never moves the list. The scroll request only takes effect at the next layout pass, so asking for it before the new goods are added is safe as long as all of this runs on the main thread, which it probably does. A test should pin three cases: a sort change from deep in the goods ends with the sort row first, one made with the sort row still on screen leaves the position alone, and load-more does not scroll.

@@ -552,6 +552,22 @@
 
 
     /**
+     * Brings the sort row (type 3) back to the top when the list has scrolled past it, so newly
+     * sorted goods are read from the first one. Nothing moves while the sort row is on screen.
+     */
+    private void scrollToSortRow() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < shopSelectorMultiItemEntities.size(); i++) {
+            if (shopSelectorMultiItemEntities.get(i).getItemType() == 3) {
+                if (manager.findFirstVisibleItemPosition() > i) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches one page of goods for the shop with the given direction and order field. Goods rows
      * are always last, so appending keeps them after the sort row.
      */
@@ -581,6 +597,8 @@
                             // On a refresh or sort change the old goods are cleared first; on
                             // load-more the new page is appended.
                             removeRecommendData();
+                            // Applied at the next layout pass, once the new goods are in the list.
+                            scrollToSortRow();
                         }
                         for (GoodsListBean.ListBean bean : goodsListBean.getList()) {
                             ShopSelectorMultiItemEntity shopSelectorMultiItemEntity = new ShopSelectorMultiItemEntity();
